In the lookahead delegate for modifier nodes, measuring and all four intrinsic size queries each carry their own copy of the steps that find the wrapped scope's lookahead and reject a missing one. Only the copy in measure explains why the bare getClass calls are there, so a later change to the rule could easily reach some queries and miss others. Rewrite these five methods so that the rule is stated and explained once, and each method shows only what it asks of the policy. Results, exceptions and the fresh lookup on every call must stay as they are.

This delegate has one real job: hand a request to the owner's measurePolicy together with itself and the lookahead of whatever scope the node wraps. measure does it, and so do maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight. In all five the same six lines come before the policy is called: read the owner, read its policy, read its wrapped scope, call getClass on that, ask for the lookahead, call getClass on that too. Only then comes the single call that makes the method different from its neighbours.

The cost is less the length than what the length hides. The two getClass calls look like dead statements, since their results are dropped. They are in fact the null checks that keep the policy from being called with no lookahead. measure has a comment saying so, but the four intrinsic queries repeat the calls without a word. Someone tidying minIntrinsicHeight could delete them in good faith, and that one query would then pass null to the policy while the others still fail early.

So I want one private method, wrappedLookahead(), that reads the wrapped scope, checks it, fetches the lookahead, checks that and returns it. The explanation of getClass moves there, where it covers every caller. Each intrinsic query shrinks to one return statement, and measure keeps only its own steps: recording the constraints, measuring through the policy and storing the result.

I considered going further and sending the four intrinsic queries through a shared dispatcher that takes the policy method as a lambda or a selector. That would save almost nothing, because after the lookup moves out each query is already a single line. It would also make the call harder to read and could allocate on a path that layout probably runs often. Plain calls that name the policy method are the clearest form, and the existing remark that the queries differ only in that method becomes visibly true.

Another tempting step is to keep the lookahead in a field, now that there is one place to fill it. I am not doing that. The class comment says outright that the lookahead is fetched again on every call, and the node's wrapped scope may well be replaced between calls. A stored reference would need invalidating at the right moments, which is a different piece of work with its own risks. The new method therefore holds no state, and the class comment should say which method does the fetching.

Evaluation order deserves care, because folding locals into one expression can change which failure comes first. Today measurePolicy is read before wrapped, and the lookahead is resolved before the policy is invoked. In this.owner.measurePolicy.maxIntrinsicWidth(this, wrappedLookahead(), i), Java evaluates the receiver expression first, then the arguments, and only complains about a null receiver at the invocation itself. So the field reads keep their order, and if both the policy and the wrapped scope are null, the exception still comes from the scope check, as it does now.

Take a node whose wrapped scope has a lookahead A, and a call to maxIntrinsicWidth(120). The present lines end up calling the policy's maxIntrinsicWidth with this delegate, A and 120, and return whatever it answers; if that is 300, the caller gets 300. The new line makes the same call with the same three arguments and returns the same 300. If the scope later reports a lookahead B, the next query passes B both before and after, since nothing is remembered in between.

Now take measure on a node whose wrapped scope returns null from getLookahead(). At present updateConstraints has already run, then lookahead.getClass() throws a NullPointerException, so neither the policy nor updateLookaheadResult is reached. Under the new lines the argument wrappedLookahead() throws from the same check, again after the constraints are recorded and before anything is stored. The one visible difference is an extra frame in the stack trace, which I accept.

Next to this code measure also builds a PackedConstraints and drops it. It looks useless, but whether its constructor validates the value still has to be checked, and removing it could then silently change what measure accepts. It has nothing to do with finding the lookahead, so it stays. The new method is private, so no other class gains anything to depend on, and every public signature is left alone.

A test should use a recording policy and a wrapped scope whose lookahead can be swapped. For each of the five entry points it should assert that the policy receives the delegate, the current lookahead and the unchanged argument, and that a swap between two calls is picked up by the second. It should also pin the two failures, a null wrapped scope and a null lookahead, for every entry point, expecting a NullPointerException and no call to the policy. Running the same cases over all five guards against one of them drifting away from the shared rule later.

@@ -1,8 +1,9 @@
 /*
  * Lookahead counterpart of a ModifierLayoutNode. Measuring and the four intrinsic size queries all
  * go through the owner's measurePolicy, each time given this delegate and the lookahead of the
- * node's wrapped DrawScope. That lookahead is fetched again on every call rather than kept in a
- * field. Alignment lines are computed through CoroutineLauncher and cached per line.
+ * node's wrapped DrawScope. wrappedLookahead() alone finds that lookahead, and finds it again on
+ * every call rather than keeping it in a field. Alignment lines are computed through
+ * CoroutineLauncher and cached per line.
  */
 package unnamed;
 
@@ -19,53 +20,27 @@
         // The constraints are recorded on this delegate before the policy measures.
         updateConstraints(constraints);
         new PackedConstraints(constraints);
-        ModifierLayoutNode layoutNode = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNode.measurePolicy;
-        DrawScope drawScope = layoutNode.wrapped;
-        // getClass throws NullPointerException here if the node has no wrapped scope or that scope
-        // has no lookahead, so the policy is never called with null.
-        drawScope.getClass();
-        LookaheadDelegate lookahead = drawScope.getLookahead();
-        lookahead.getClass();
         // The policy's result is stored on this delegate, which then returns itself as the
         // Placeable.
-        LookaheadDelegate.updateLookaheadResult(this, intrinsicMeasurePolicy.measure(this, lookahead, constraints));
+        LookaheadDelegate.updateLookaheadResult(this, this.owner.measurePolicy.measure(this, wrappedLookahead(), constraints));
         return this;
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        ModifierLayoutNode layoutNode = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNode.measurePolicy;
-        DrawScope drawScope = layoutNode.wrapped;
-        drawScope.getClass();
-        LookaheadDelegate lookahead = drawScope.getLookahead();
-        lookahead.getClass();
         // The size argument passes through unchanged; the four intrinsic queries differ only in
         // which policy method they call.
-        return intrinsicMeasurePolicy.maxIntrinsicWidth(this, lookahead, i);
+        return this.owner.measurePolicy.maxIntrinsicWidth(this, wrappedLookahead(), i);
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        ModifierLayoutNode layoutNode = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNode.measurePolicy;
-        DrawScope drawScope = layoutNode.wrapped;
-        drawScope.getClass();
-        LookaheadDelegate lookahead = drawScope.getLookahead();
-        lookahead.getClass();
-        return intrinsicMeasurePolicy.maxIntrinsicHeight(this, lookahead, i);
+        return this.owner.measurePolicy.maxIntrinsicHeight(this, wrappedLookahead(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        ModifierLayoutNode layoutNode = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNode.measurePolicy;
-        DrawScope drawScope = layoutNode.wrapped;
-        drawScope.getClass();
-        LookaheadDelegate lookahead = drawScope.getLookahead();
-        lookahead.getClass();
-        return intrinsicMeasurePolicy.minIntrinsicWidth(this, lookahead, i);
+        return this.owner.measurePolicy.minIntrinsicWidth(this, wrappedLookahead(), i);
     }
 
     @Override
@@ -79,12 +54,18 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        ModifierLayoutNode layoutNode = this.owner;
-        IntrinsicMeasurePolicy intrinsicMeasurePolicy = layoutNode.measurePolicy;
-        DrawScope drawScope = layoutNode.wrapped;
+        return this.owner.measurePolicy.minIntrinsicHeight(this, wrappedLookahead(), i);
+    }
+
+    // The lookahead that every policy call of this delegate is given. It is never stored, so a
+    // change of the wrapped scope or of its lookahead takes effect on the next call.
+    private LookaheadDelegate wrappedLookahead() {
+        DrawScope drawScope = this.owner.wrapped;
+        // getClass throws NullPointerException here if the node has no wrapped scope or that scope
+        // has no lookahead, so the policy is never called with null.
         drawScope.getClass();
         LookaheadDelegate lookahead = drawScope.getLookahead();
         lookahead.getClass();
-        return intrinsicMeasurePolicy.minIntrinsicHeight(this, lookahead, i);
+        return lookahead;
     }
 }
